The viewer tests only ever check the "absent" side of the optional rows. The first test confirms that the post-matric rows and the guardian row are hidden. The second test prints a category "2" applicant but never looks at the tabs. Nothing shows those rows appearing when the data calls for them. The rank-holder keys are always sent as "0", so the PDF's rank-holder section is never exercised either. I want a post-matric orphan who holds a university rank to be viewed and printed. The rows should show, and the PDF should carry the guardian and rank details. A later re-save should drop the rank section.

Today the first test registers a category "1" applicant and posts part one with `isOrphan` "false" and an empty `gaurdianName`. It then asserts that `linPost` on the academic tab and `txtGuardainName` on the basic tab are `View.GONE`. That is one half of two conditional rows. The second test posts category "2" applicants, which is exactly the case where `partOne` adds the post-matric board, year and roll keys. But it goes straight to `print` and never reads a tab. So no test anywhere shows `linPost` becoming visible when the keys are present. No test shows the guardian row appearing for an orphan with a guardian name. A viewer that hid those rows unconditionally would pass the whole class.

The service sections have the same gap. `NO_SERVICE` lists the WARB, railway, LIC and rank-holder keys, and `partTwo` sends them all as "0". The second test overwrites the railway and WARB keys, but `rank_university_id`, `rank_passing_yr` and `rank_subject` are never given real values. `partOne` also always sends `isUniversityRankHolder` as "false" for category "2". Whatever the print code does with a rank holder is untested.

I want one more test, built like the other two. It should register an applicant, open the dashboard, post both parts, open the viewer, check the tabs, walk the pager, and print. The applicant is category "2", so the post-matric keys go out. Part one is chained with `put("isOrphan", "true")`, `put("gaurdianName", "Rashid Ali")` and `put("isUniversityRankHolder", "true")`. The existing Javadoc on `NO_SERVICE` already describes this pattern: `JSONObject.put` replaces an existing value, so the chained puts override what `partOne` set. Part two uses scheme "1002" and overrides the three rank keys with "U02", "2023" and "Physics". The WARB, railway and LIC keys stay at "0".

In the viewer I assert that `linPost` and `txtGuardainName` are `View.VISIBLE`. These are the exact mirrors of the two `GONE` checks in the first test. I also check that the guardian row's text contains the guardian name. I use contains rather than equality because I cannot be sure whether the widget carries only the name. I also check the student name on the registration tab, and the scheme label "Post Matric Scholarship for Minorities" on the scheme tab. The second test already expects that label in the PDF for scheme "1002", so asserting it in the viewer adds no new guess about the label mapping.

I deliberately leave out assertions whose label I would have to invent. The institute "I0901003" has no label asserted anywhere, and neither does a "12" previous class under category "2". A wrong guess there would fail for reasons that have nothing to do with row visibility.

The print assertions follow the loop style of the first test: a list of values that must all appear in the PDF text. The list is the applicant id, the name, "Rashid Ali", "Physics", "2023" and the scheme label. It is followed by an `assertFalse` that neither "WARB" nor "RAILWAY" appears, because those keys went out as "0". The values I chose are free text, so the test does not depend on how the print code maps codes to labels for the rank section.

The PDF text is whitespace-collapsed by `print`. There is one edge case with the year: if "2023" happened to occur elsewhere in the document, the contains check would pass spuriously. It would never fail spuriously. The other years in the fixtures are "2022", "2024" and "2025", so within the posted data "2023" only comes from the rank section.

The re-save case mirrors the end of the second test. There, a second part-two post with scheme "1002" is expected to put every service key back to "0", and the reprint must lose the WARB section. Here I post `partTwo(id, "SAVE AS DRAFT", "1002")` again, call `open(student)` once more and print. The reprint must still contain "Rashid Ali", because part one was not re-posted. It must no longer contain "Physics".

I keep both part-two posts as "SAVE AS DRAFT". A "FINAL SUBMIT" followed by a later save could reasonably be refused by the server. `post` asserts status "0", so such a refusal would fail the test for an unrelated reason.

Take the current first applicant as an example. Category "1", `isOrphan` "false" and `gaurdianName` "" give `linPost` GONE and `txtGuardainName` GONE, and the class checks nothing else about those rows. Under the new test, category "2" with `isOrphan` "true" and `gaurdianName` "Rashid Ali" must give both VISIBLE. The first PDF must contain "Physics". After the draft re-save sends `rank_subject` "0", the second PDF must not contain "Physics" but must still contain "Rashid Ali".

The new test also needs to walk the pager. Today the first test builds a local `Object[][] buttons` table pairing each fragment with its forward button, and loops over it asserting `page + 1` after each click. Copying that table and loop into a second test would duplicate the knowledge that the academic tab uses `btnNext` while the others use `btnSave`. So I move the table into a static constant beside `NO_SERVICE`, with its explanatory comment. The loop becomes a private `walk` helper next to `view` and `tab`, and the first test calls `walk(viewer)`. The assertions stay identical: four clicks, each checked against `viewer.viewPagerTabs.getCurrentItem()` equal to `page + 1`. Nothing in the first test loosens. The `R.id` fields can sit in a static initializer since they are static fields of the generated class.

I considered adding a boolean parameter to `partOne` for orphan or rank holder instead of chaining `put`. That would change every existing call for the sake of one test, and the file's own convention is to chain puts onto the returned object. The first test already does this with `isSingleGirlChild`, and the second does it on `partTwo`.

A few comments have to follow the change. The class header describes the helpers, so it gains a sentence about the walk helper. The inline comment in `partOne` says only the first test finds the post-matric rows hidden. It should now also say that the third finds them shown, and that the rank-holder flag goes out as "false" unless a test puts "true" over it. The comments that explained the old local table move with it to the constant. The first test keeps a one-line comment saying its four clicks go from index 0 to index 4.

Nothing about `print`, `open`, `post` or the fixtures' defaults changes. The existing two tests send exactly the same bodies and make the same assertions as before.

@@ -6,7 +6,8 @@
  * the viewer from the intent it fired. The posts come before open, because the values asserted in
  * the tabs and the PDF are the ones those posts sent. The view and tab helpers find a widget
  * inside whichever attached fragment has the given class. The print helper deletes the expected
- * PDF, presses Print and returns the file's text, read with iText.
+ * PDF, presses Print and returns the file's text, read with iText. The walk helper presses each
+ * tab's forward button in turn and checks that the pager moves on by one each time.
  */
 package com.telnovan.activity;
 
@@ -68,6 +69,14 @@
             "w_unit_last_unit", "w_pppNo", "r_category", "r_ForceNo", "r_parent_name", "r_pppNo", "railwayZone",
             "railway_division", "r_rank", "lic_state_id", "lic_policy_no", "lic_id", "rank_university_id",
             "rank_passing_yr", "rank_subject"};
+
+    /**
+     * Each row pairs a tab's fragment with the button that moves the pager on; the academic tab
+     * uses btnNext rather than btnSave, and the last tab has no row.
+     */
+    private static final Object[][] PAGER_BUTTONS = {{ViewRegistrationDetails.class, R.id.btnSave},
+            {ViewAcademicDetails.class, R.id.btnNext}, {ViewBasicDetails.class, R.id.btnSave},
+            {ViewContactDetails.class, R.id.btnSave}};
 
     /**
      * Posts a draft with the single-girl flag, reads back one field per tab, walks the pager with
@@ -101,16 +110,8 @@
         assertEquals(View.GONE, view(viewer, ViewBasicDetails.class, R.id.txtGuardainName).getVisibility());
         assertEquals("Malihabad", tab(viewer, ViewContactDetails.class, R.id.txtspinBlock));
         assertEquals("Pre Matric Scholarship for Minorities", tab(viewer, ViewSchemeDetails.class, R.id.txtScheme));
-        // Each row pairs a tab's fragment with the button that moves the pager on; the academic
-        // tab uses btnNext rather than btnSave, and the last tab has no row.
-        Object[][] buttons = {{ViewRegistrationDetails.class, R.id.btnSave}, {ViewAcademicDetails.class, R.id.btnNext},
-                {ViewBasicDetails.class, R.id.btnSave}, {ViewContactDetails.class, R.id.btnSave}};
-        // The click on tab index page must leave the pager at page + 1, so the four clicks walk it
-        // from index 0 to index 4.
-        for (int page = 0; page < buttons.length; page++) {
-            view(viewer, (Class<?>) buttons[page][0], (Integer) buttons[page][1]).performClick();
-            assertEquals(page + 1, viewer.viewPagerTabs.getCurrentItem());
-        }
+        // The four forward clicks walk the pager from index 0 to index 4.
+        walk(viewer);
 
         // the fetched application can be passed on as serialized data
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(Constants.viewApplicantFormDataModel);
@@ -178,6 +179,49 @@
         String plain = print(open(student), other[0]);
         assertTrue(plain.contains("Post Matric Scholarship for Minorities") && plain.contains("Imran Khan"));
         assertFalse(plain.contains("WARB") || plain.contains("RAILWAY"));
+    }
+
+    /**
+     * Views and prints a post-matric orphan who holds a university rank: the rows the first test
+     * finds hidden must show here, the PDF must carry the guardian and the rank details, and a
+     * later save of part two must drop the rank details again.
+     */
+    @Test
+    public void viewerShowsPostMatricGuardianAndRankHolder() throws Exception {
+        String[] applicant = register("Farhan Ali", "M", "2", false);
+        StudentDashboard student = dashboard(StudentDashboard.class, applicant[0], applicant[1]);
+        // Category "2" adds the post-matric keys; the orphan flag, guardian name and rank-holder
+        // flag are put on top, replacing the values partOne sends for them.
+        post("studentRegPartOne", partOne(applicant[0], "2", "I0901003", "C231", "12", "1", "")
+                .put("isOrphan", "true").put("gaurdianName", "Rashid Ali").put("isUniversityRankHolder", "true"));
+        // A draft under a plain scheme, with the rank-holder keys overwritten and every WARB,
+        // railway and LIC key left at "0".
+        post("studentRegPartTwo", partTwo(applicant[0], "SAVE AS DRAFT", "1002").put("rank_university_id", "U02")
+                .put("rank_passing_yr", "2023").put("rank_subject", "Physics"));
+
+        ViewApplicationFormActivity viewer = open(student);
+        assertEquals("Farhan Ali", tab(viewer, ViewRegistrationDetails.class, R.id.txtStudentName));
+        // Category "2" sent the post-matric keys, so their rows must show.
+        assertEquals(View.VISIBLE, view(viewer, ViewAcademicDetails.class, R.id.linPost).getVisibility());
+        // An orphan with a guardian name must get the guardian row that the first test finds hidden.
+        assertEquals(View.VISIBLE, view(viewer, ViewBasicDetails.class, R.id.txtGuardainName).getVisibility());
+        assertTrue(tab(viewer, ViewBasicDetails.class, R.id.txtGuardainName).contains("Rashid Ali"));
+        assertEquals("Post Matric Scholarship for Minorities", tab(viewer, ViewSchemeDetails.class, R.id.txtScheme));
+        walk(viewer);
+
+        String pdf = print(viewer, applicant[0]);
+        for (String value : new String[]{applicant[0], "Farhan Ali", "Rashid Ali", "Physics", "2023",
+                "Post Matric Scholarship for Minorities"}) {
+            assertTrue(value, pdf.contains(value));
+        }
+        // The service keys were sent as "0", so neither service section may be printed.
+        assertFalse(pdf.contains("WARB") || pdf.contains("RAILWAY"));
+
+        // Saving part two again puts the rank keys back to "0", so the reprint must lose the
+        // subject while the guardian from part one stays.
+        post("studentRegPartTwo", partTwo(applicant[0], "SAVE AS DRAFT", "1002"));
+        String reprint = print(open(student), applicant[0]);
+        assertTrue(reprint.contains("Rashid Ali") && !reprint.contains("Physics"));
     }
 
     /** Presses Download/View application on the dashboard and builds the viewer it opens. */
@@ -222,6 +266,17 @@
     }
 
     /**
+     * Clicks each tab's forward button in turn; the click on tab index page must leave the pager
+     * at page + 1, so the walk ends on the last tab.
+     */
+    private static void walk(ViewApplicationFormActivity viewer) {
+        for (int page = 0; page < PAGER_BUTTONS.length; page++) {
+            view(viewer, (Class<?>) PAGER_BUTTONS[page][0], (Integer) PAGER_BUTTONS[page][1]).performClick();
+            assertEquals(page + 1, viewer.viewPagerTabs.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns the view with that id from the first fragment of the given class that the manager
      * holds; a tab the manager does not hold fails the test with its class name.
      */
@@ -262,7 +317,9 @@
             body.put("forcetype", forceType);
         }
         // Only category "2" sends the post-matric keys, so the first test, which uses "1", finds
-        // the post-matric rows hidden.
+        // the post-matric rows hidden and the third, which uses "2", finds them shown. The
+        // rank-holder flag goes out as "false"; a test that needs the rank section puts "true"
+        // over it.
         if (category.equals("2")) {
             body.put("presentClassYr", "2").put("prevBoardUniversity", "U02").put("x_Board", "B03")
                     .put("x_CourseYear", "2022").put("x_roll_no", "1234567").put("xii_Board", "B03")
